When a user pinches the content and then lifts one finger, the remaining finger does nothing. They must lift it and touch again before they can move the content. Please let the remaining finger pan once it has moved past the touch slop, without the content jumping when it takes over. Putting a second finger back down should resume zooming. A gesture that mixes panning and pinching should also settle only once on release, by the pinch limits, so that panning cannot restore an out-of-range scale. Gestures that only pan or only pinch should behave as they do now.

The freeze after a pinch comes from one condition. The single-pointer branch runs only when pressedCount is 1, multiTouchHandled is false and state.canZoom() is true. multiTouchHandled becomes true on the first event with two pressed pointers and is never reset, because it also records that state.job was cancelled and that the scale and offset were reloaded. After any pinch, the remaining finger is therefore ignored until the gesture ends.

The simplest fix would be to remove !multiTouchHandled from that condition, and the condition does have to go. On its own, though, that leaves three problems: leftover pan state from before the pinch, a different offset range for panning than for pinching, and two settle blocks that can both run on release. I want to handle all three, because each would show up as a jerk at the moment a finger goes down or comes up.

The leftover state is isPanning and panAccumPx. If the user pans, pinches and lifts one finger, isPanning is still true from the first pan, so the remaining finger would move the content at once. If the user pinches without panning first, the same finger would have to cross touchSlop. I prefer one rule for both, so every event with two or more pressed pointers sets isPanning to false and panAccumPx to 0L.

Requiring fresh slop is also a deliberate choice for the end of a pinch. Two fingers rarely leave the screen in the same event, and the one that leaves last usually slides a little. With no slop, that slide would move the content just after the user has placed it. With slop, a slide within touchSlop is ignored, as it is today.

The offset range is the less obvious problem. During a pinch, each axis may go as far as half the viewport plus half the overflow of the scaled content. During a pan, the offset goes through clampOffset with true as its last argument. I have no reason to assume that these two ranges agree, so a pinch can probably leave an offset that the pan clamp would pull back. The first pan step after a pinch would then be a jump instead of a small move.

I therefore keep the pinch range for the rest of a gesture that has contained a pinch. The scale does not change while one finger pans, so an offset that the pinch accepted at that scale is still inside the same range when the finger takes over. To use that range in two places, I move its arithmetic into a private helper called clampToPinchBounds, which takes the scale, the offset, the viewport size and the content size. The pinch branch calls it with newScale and target, so its formula stays the same. A pan with no earlier pinch still goes through clampOffset with true.

Take a viewport and content that are both 1000 wide, a scale of 2, an offset of 300 on x and a touchSlop of 8. After a pinch, the remaining finger moves by 5, then 4, then 10 on x. Under the present condition the branch is skipped each time, so the offset stays at 300. Under the new one, the accumulated movement is 5, which is not above 8, and then 9, which is. Panning starts with that second move, so the offset becomes 304 and then 314, provided state.canZoom() is true. The bound on x is 1000 at this scale, so neither value is limited.

Crossing the slop currently reloads state.scale from scaleSource and state.offset from offsetSource. That suits a pan that starts the gesture, since an animation may still have been moving those values. After a pinch, however, state already holds the values that the pinch just passed to snapTo, and the sources may probably lag behind them. I therefore reload only when multiTouchHandled is false. The pinch branch follows the same idea, since it reloads only on the first multi-touch event.

The remaining finger need not be the one that started the gesture, and the pointer selection already allows for that. It prefers the pressed change that wq1.o matches to down and otherwise takes the first pressed change. With exactly one pressed pointer, both routes give the same change, so that line can stay. If a second finger comes back down, pressedCount reaches 2 again and the pinch branch takes over from the current state without another reload.

On release, the first settle block handles a gesture with a pinch, and the second handles one with a pan. They are independent, so a gesture that contains both can call animateTo twice. Suppose the user pans, pinches to 5.5 and lets go. The first block calls animateTo with a scale of 5, and the second then calls it again with whatever state.scale holds. That is 5.5 unless the first call has already changed it. A pan after a pinch would make this sequence common.

I replace the two blocks with one decision. If the gesture contained a pinch and the scale is below 1.06, it settles at 1x with zero offset. Otherwise, if it contained a pinch, or panned while state.canZoom() is true, it settles once with the offset re-clamped by clampOffset with false. The scale is capped at 5 only when there was a pinch, so a pan alone still settles at its own scale. In the example above, animateTo is now called once, with 5.

The state.job assignment stays after the settle call and still runs only when there was a pinch. It therefore keeps its place for a pinch-only gesture, and a pan-only gesture still does not start that job. While the remaining finger pans, the loop is still running, so the job starts only after the last finger lifts. I think that is right, because the gesture is not finished before then.

state.canZoom() stays in the pan condition. It probably returns false at or below 1x, in which case the remaining finger still does nothing after the user pinches the content smaller than the viewport, and the release brings it back to 1x. If it returns true there, the finger moves the content and the release still resets it, because the 1.06 rule is checked first. Both outcomes are acceptable, so I see no need for a separate rule.

A test should drive pointer sequences and record the calls to snapTo and animateTo. The first case is a pinch, one finger lifted, and moves of the other below and then above the slop, with no snapTo until the slop is crossed. The second is a pinch that ends with the offset at the edge of its range, where the first pan step must not move the content further than the finger moved. The third is pan, pinch past 5 and release, which should give exactly one animateTo with a scale of 5. Pan-only and pinch-only sequences should be pinned to their present calls, and a pinch, pan, pinch sequence should show zooming resume from the panned offset.

@@ -2,8 +2,9 @@
  * Runs one pointer gesture of zoom and pan, looping over pointer events until no pointer is
  * pressed. Two or more pressed pointers zoom around their centroid, with resistance outside the 1x
  * to 5x range and the offset clamped to content bounds. One pointer pans once its accumulated
- * movement exceeds touchSlop, but only if no multi-touch happened earlier in the gesture. After
- * release, scale and offset are animated back into range. Offsets and sizes are packed as two
+ * movement exceeds touchSlop. The pointer that remains after a multi-touch can pan as well, once it
+ * has moved past touchSlop on its own, and a further pointer resumes the zoom. After release, scale
+ * and offset are animated back into range once. Offsets and sizes are packed as two
  * Float bit patterns in one Long, with x in the high 32 bits.
  */
 package unnamed
@@ -23,6 +24,22 @@
 private fun packOffset(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+/**
+ * Limits the offset during a pinch and during a pan that follows one. Each axis may reach half the
+ * viewport plus half of what the scaled content has beyond the viewport.
+ */
+private fun clampToPinchBounds(scale: Float, offset: Long, viewportSize: Long, contentSize: Long): Long {
+    val overflowX = max(0.0f, (unpackX(contentSize) * scale - unpackX(viewportSize)) / 2.0f)
+    val overflowY = max(0.0f, (unpackY(contentSize) * scale - unpackY(viewportSize)) / 2.0f)
+    // For example, content width 1000 at scale 2 in a 1000-wide viewport gives an overflow of 500
+    // and a boundX of 1000.
+    val boundX = unpackX(viewportSize) / 2.0f + overflowX
+    val boundY = unpackY(viewportSize) / 2.0f + overflowY
+    val x = rn1.I(unpackX(offset), -boundX, boundX)
+    val y = rn1.I(unpackY(offset), -boundY, boundY)
+    return packOffset(x, y)
+}
+
 suspend fun s54.zoomFlingCoroutine(
     state: ZoomState,
     center: Long,
@@ -31,6 +48,8 @@
     touchSlop: Float,
 ) {
     val down = u64.b(this)
+    // isPanning and panAccumPx describe the current single-pointer stretch and restart after each
+    // multi-touch. multiTouchHandled stays true for the rest of the gesture.
     var isPanning = false
     var panAccumPx = 0L
     var multiTouchHandled = false
@@ -40,6 +59,10 @@
         // Pointers are counted as pressed by their d flag.
         val pressedCount = changes.count { it.d }
         if (pressedCount >= 2) {
+            // The pointer that remains after this multi-touch has to exceed touchSlop afresh, so a
+            // finger that lifts slightly later than the other does not move the content.
+            isPanning = false
+            panAccumPx = 0L
             // Only on the first multi-touch event does this cancel state.job and reload scale and
             // offset from their sources.
             if (!multiTouchHandled) {
@@ -78,18 +101,7 @@
                 val targetX = unpackX(fromCenter) - (unpackX(fromCenter) - unpackX(pan) - unpackX(startOffset)) * ratio
                 val targetY = unpackY(fromCenter) - (unpackY(fromCenter) - unpackY(pan) - unpackY(startOffset)) * ratio
                 val target = packOffset(targetX, targetY)
-                val scaledWidth = unpackX(contentSize) * newScale
-                val overflowX = max(0.0f, (scaledWidth - unpackX(viewportSize)) / 2.0f)
-                // For example, content width 1000 at scale 2 in a 1000-wide viewport gives an
-                // overflow of 500 and a boundX of 1000.
-                val boundX = unpackX(viewportSize) / 2.0f + overflowX
-                val scaledHeight = unpackY(contentSize) * newScale
-                val overflowY = max(0.0f, (scaledHeight - unpackY(viewportSize)) / 2.0f)
-                val boundY = unpackY(viewportSize) / 2.0f + overflowY
-                val bounds = packOffset(boundX, boundY)
-                val clampedX = rn1.I(unpackX(target), -unpackX(bounds), unpackX(bounds))
-                val clampedY = rn1.I(unpackY(target), -unpackY(bounds), unpackY(bounds))
-                state.snapTo(newScale, packOffset(clampedX, clampedY))
+                state.snapTo(newScale, clampToPinchBounds(newScale, target, viewportSize, contentSize))
             }
             // change.a() is called on every change whose so1.N movement is nonzero.
             for (change in changes) {
@@ -97,7 +109,7 @@
                     change.a()
                 }
             }
-        } else if (pressedCount == 1 && !multiTouchHandled && state.canZoom()) {
+        } else if (pressedCount == 1 && state.canZoom()) {
             // This prefers the pressed change that wq1.o matches to the initial down event,
             // otherwise the first pressed change.
             val change = changes.firstOrNull { wq1.o(it.a, down.a) && it.d } ?: changes.first { it.d }
@@ -107,8 +119,11 @@
                 // panning.
                 panAccumPx = vu2.f(panAccumPx, delta)
                 if (abs(unpackX(panAccumPx)) > touchSlop || abs(unpackY(panAccumPx)) > touchSlop) {
-                    state.scale = (state.scaleSource.d() as Number).toFloat()
-                    state.offset = (state.offsetSource.d() as vu2).a
+                    // After a multi-touch, state already holds the values of this gesture.
+                    if (!multiTouchHandled) {
+                        state.scale = (state.scaleSource.d() as Number).toFloat()
+                        state.offset = (state.offsetSource.d() as vu2).a
+                    }
                     isPanning = true
                 }
             }
@@ -116,39 +131,39 @@
                 if (state.canZoom()) {
                     val scale = state.scale
                     val moved = vu2.f(state.offset, delta)
-                    // Offsets are clamped with true while the pointer is dragging, and with false
-                    // after release.
-                    val x = clampOffset(scale, unpackX(moved), unpackX(viewportSize), unpackX(contentSize), true)
-                    val y = clampOffset(scale, unpackY(moved), unpackY(viewportSize), unpackY(contentSize), true)
-                    state.snapTo(scale, packOffset(x, y))
+                    val target = if (multiTouchHandled) {
+                        // Keeping the bounds of the pinch means that the content does not jump when
+                        // the remaining pointer takes over.
+                        clampToPinchBounds(scale, moved, viewportSize, contentSize)
+                    } else {
+                        // Without a pinch, offsets are clamped with true while the pointer is
+                        // dragging, and with false after release.
+                        val x = clampOffset(scale, unpackX(moved), unpackX(viewportSize), unpackX(contentSize), true)
+                        val y = clampOffset(scale, unpackY(moved), unpackY(viewportSize), unpackY(contentSize), true)
+                        packOffset(x, y)
+                    }
+                    state.snapTo(scale, target)
                 }
                 change.a()
             }
         }
     } while (changes.any { it.d })
 
+    // The gesture settles once, and a multi-touch anywhere in it decides how.
+    if (multiTouchHandled && state.scale < 1.06f) {
+        // After a multi-touch, scales below 1.06 snap back to 1x at zero offset.
+        state.animateTo(1.0f, 0L)
+    } else if (multiTouchHandled || (isPanning && state.canZoom())) {
+        // Other scales are capped at 5 after a multi-touch, so 5.5 settles at 5. A pan alone keeps
+        // its scale. The offset is re-clamped in both cases.
+        val targetScale = if (multiTouchHandled) min(5.0f, state.scale) else state.scale
+        val offset = state.offset
+        val x = clampOffset(targetScale, unpackX(offset), unpackX(viewportSize), unpackX(contentSize), false)
+        val y = clampOffset(targetScale, unpackY(offset), unpackY(viewportSize), unpackY(contentSize), false)
+        state.animateTo(targetScale, packOffset(x, y))
+    }
     if (multiTouchHandled) {
-        val scale = state.scale
-        // Scales below 1.06 snap back to 1x at zero offset; anything else is capped at 5, so 5.5
-        // settles at 5 with the offset re-clamped.
-        if (scale < 1.06f) {
-            state.animateTo(1.0f, 0L)
-        } else {
-            val targetScale = min(5.0f, scale)
-            val offset = state.offset
-            val x = clampOffset(targetScale, unpackX(offset), unpackX(viewportSize), unpackX(contentSize), false)
-            val y = clampOffset(targetScale, unpackY(offset), unpackY(viewportSize), unpackY(contentSize), false)
-            state.animateTo(targetScale, packOffset(x, y))
-        }
         // The job is kept so that the next multi-touch start cancels it.
         state.job = rt1.y(state.scope, null, ZoomFinishTask(state, null, 0), 3)
     }
-    // A pan ends by re-clamping the offset at the current scale.
-    if (isPanning && state.canZoom()) {
-        val scale = state.scale
-        val offset = state.offset
-        val x = clampOffset(scale, unpackX(offset), unpackX(viewportSize), unpackX(contentSize), false)
-        val y = clampOffset(scale, unpackY(offset), unpackY(viewportSize), unpackY(contentSize), false)
-        state.animateTo(scale, packOffset(x, y))
-    }
 }
